The run-type option is built by hand twice, once for the local agent environment and once in the standard attributes. Only the value differs. Build it in one place, so its type and shape cannot drift apart between the environment kinds, with each environment's value unchanged.

Today `generateLocalAgentEnv` and `addStandardEnvAttr` each create a `StringWithAttribute`, set its type to "integer", set a value and pass it to `env.setRunTypeOption`. The two copies differ only in the value: "3" for the local environment, "2" for the standard one. The local method deliberately avoids `addStandardEnvAttr` because of that different value, so the construction was copied rather than shared. If the attribute ever needs another field, or the type string changes, both copies have to be found and kept in step. Nothing in the code enforces that.

I want one private helper that takes the environment and the run-type value and does the four steps. `addStandardEnvAttr` then reduces to a call with "2", and `generateLocalAgentEnv` calls the helper directly with "3". I keep `addStandardEnvAttr` rather than inlining it into its callers. It still names what "standard" means for `generateAgentEnv` and `getDefaultAgentEnv`. If more standard attributes are added later, that is the place for them. Making `addStandardEnvAttr` take a value instead would blur that meaning, and the local environment would still not be "standard".

The comment in `generateLocalAgentEnv` that explains why run type 3 differs from `addStandardEnvAttr` stays true and stays next to the call. No public signature changes. Callers such as the job converter keep getting the same environments from `generateAgentEnv`, and the web-service utility keeps getting the same one from `generateLocalAgentEnv`. `getDefaultAgentEnv` is unaffected apart from going through the helper. The order of setters on the local environment stays the same: run type first, then environment type and working path.

For example, `generateAgentEnv()` returns an environment whose run-type option has type "integer" and value "2", both now and afterwards. `generateLocalAgentEnv()` returns type "integer" and value "3" in both cases, with environment type "1" and working path ".". A test should pin down these two run-type values and the "integer" type for each generator, including `getDefaultAgentEnv` with and without a credential.

@@ -50,12 +50,9 @@
 	public static AgentEnvironment generateLocalAgentEnv()
 	{
 		AgentEnvironment env = new AgentEnvironment();
-		StringWithAttribute runtypeAttr = new StringWithAttribute();
-		runtypeAttr.setType("integer");
 		// Run type 3 here differs from the 2 set by addStandardEnvAttr, which this method does not
 		// call.
-		runtypeAttr.setValue("3");
-		env.setRunTypeOption(runtypeAttr);
+		setRunTypeOption(env, "3");
 		
 		//NOTE: Hardcoding alert.  1 = Windows
 		env.setEnvironmentType("1");
@@ -117,10 +114,18 @@
 	 */
 	private static void addStandardEnvAttr(AgentEnvironment env)
 	{
+		setRunTypeOption(env, "2");
+	}
+	
+	/*
+	 * Set the integer run-type option on an environment
+	 */
+	private static void setRunTypeOption(AgentEnvironment env, String runType)
+	{
 		StringWithAttribute runtypeAttr = new StringWithAttribute();
 		runtypeAttr.setType("integer");
-		runtypeAttr.setValue("2");
-		env.setRunTypeOption(runtypeAttr);		
+		runtypeAttr.setValue(runType);
+		env.setRunTypeOption(runtypeAttr);
 	}
 	
 	private static void findLocalAgent()
